Only a fixed set of SDK types can get a platform adapter today. The constructor knows a hard-wired table of class names, and any other type, such as SDK_TYPE_LAOHU, SDK_TYPE_37 or SDK_TYPE_OLD_IWPLAY, quietly ends up with no adapter. Adding or swapping an adapter therefore means editing this class.

The host app should be able to supply the adapter class for an SDK type before the manager is built, and that choice should override the built-in table. Callers should also be able to ask whether an adapter actually loaded and which class name was tried. Today they can only test the manager reference, which is never null once the manager is built.

The constructor takes an int, runs it through a switch that assigns one of nine hard-coded class names, and creates the adapter reflectively with Class.forName(...).newInstance(). The inline comment says that unlisted types fall to default, and it names SDK_TYPE_LAOHU, SDK_TYPE_37 and SDK_TYPE_OLD_IWPLAY. For those types sdkClassName stays null, the "ERROR：找不到" line is logged, mPlatform stays null and mHasSDK stays false. From then on every forwarding method falls back to its fixed value. A host that ships an adapter for one of those types, or wants a different adapter for a listed type (a stub during testing, for example), can only change the switch.

The result of the lookup is also invisible from outside. The activity stores the manager in its own mPlatform field and guards most calls with mPlatform != null. That reference is non-null as soon as the constructor returns, whether or not an adapter loaded. The only indirect signal is GetSdkType returning SDK_TYPE_ONE, and a real SDK_TYPE_ONE adapter gives that value too. So a caller cannot tell "no adapter" from "adapter of type ONE", nor "type not mapped" from "class mapped but failed to load".

I want a small registry that the host fills before it constructs the manager. It maps an SDK type to a fully qualified class name. The constructor checks it first and uses the built-in table only when nothing is registered. Next to that, the manager reports whether an adapter exists and which class name it tried.

The code offers a simpler option: add more cases to the switch. That does not address the need. It keeps the decision inside this class, and it still cannot point a listed type at another adapter without changing the shipped table.

A second option is a constructor overload that takes a class name directly. The activity builds the manager with new PlatformManager(sdkType) from a single int, though. An overload would push the "which class" decision into the activity's construction code. A static registry keyed by the same SDK type constants the switch already uses leaves that call untouched. Any earlier code in the process, such as application start-up, can call registerPlatformClass(platform, className) before the activity runs.

The registry is a static HashMap<Integer, String>, with explicit type arguments to match the file's pre-diamond style. Reads and writes go through static synchronized methods, so a registration from another thread during start-up cannot race the lookup in the constructor. I keep the public surface to one method: registerPlatformClass with a null or empty name removes the mapping. That makes "clear an override" possible without a second entry point. The int key autoboxes for put, get and remove, and no other call site needs to change.

The switch moves unchanged in content into a private static getBuiltInClassName(int). It returns the same nine strings for the same nine constants and null by default. The comment about unlisted types moves with it and now adds "unless the host registers a class for them". The constructor becomes a lookup in the registry, a fallback to the built-in method, and a log line when a registered class is used. The rest stays as it is: the null check, the reflective instantiation, the mHasSDK assignment and the catch-all. The existing "ERROR：找不到" message still fires when neither source has a mapping. The file header says the constructor maps a constant to a class name; I extend that sentence to say a registered class wins over the built-in table.

For reporting, I store the chosen name in a new field, mSdkClassName, before the reflective call. A failed Class.forName or a ClassCastException is caught by the existing catch (Exception). In that case the name is still recorded and mHasSDK stays false. Together, hasSDK() and getPlatformClassName() separate three states: no mapping (null name, false), mapping that failed to load (name, false), and loaded adapter (name, true). hasSDK() only exposes the flag every method already tests, so it cannot disagree with the forwarding behaviour.

Take platform 2, SDK_TYPE_UC, with nothing registered. Today it loads api.pwrd.sdk.uc.PlatformObject. Afterwards the registry returns null, getBuiltInClassName returns that same string, and the result is identical. getPlatformClassName then returns "api.pwrd.sdk.uc.PlatformObject", and hasSDK() is true if the class instantiated.

Take SDK_TYPE_LAOHU. Today it logs the error, has no adapter, GetSdkType returns SDK_TYPE_ONE, and login or pay calls do nothing. If the host first registers a class name for SDK_TYPE_LAOHU, the constructor instantiates that class. mHasSDK becomes true, and GetSdkType, Login and the rest go to that adapter. Without a registration the behaviour is exactly today's.

Some edge cases. A registration made after the manager is built has no effect on that instance, because the lookup happens only in the constructor; the method comment says so. The registry is process-wide and outlives activity recreation, which is what a host-level override wants. A registered name that is not a PlatformInterface, or lacks a public no-argument constructor, fails the same way a broken built-in name would: logged, no adapter, and the name is still reported. Registering over a built-in type replaces it for that process.

The activity keeps compiling. Its new PlatformManager(sdkType) call and every method it calls keep their signatures and results. The new members are purely additive.

A test should pin down four things. With an empty registry, every listed constant still yields its current class name and every other type yields null. A registration overrides the built-in name for the same type, and registering null or an empty string restores the built-in name. For a registered bogus class name, hasSDK() is false while getPlatformClassName() returns that name. For an unmapped type, both report nothing: false and null.

@@ -1,7 +1,8 @@
 /*
  * Chooses one platform adapter and forwards the host activity's lifecycle events and the game's
- * SDK requests to it. The constructor maps an SDK type constant to a fully qualified class name
- * and creates the adapter by reflection; any failure leaves mPlatform null and mHasSDK false.
+ * SDK requests to it. The constructor maps an SDK type constant to a fully qualified class name,
+ * preferring a class registered through registerPlatformClass over the built-in table, and
+ * creates the adapter by reflection; any failure leaves mPlatform null and mHasSDK false.
  * Every forwarding method checks mHasSDK first. Without an adapter, a method either does nothing
  * or returns a fixed fallback value. onCreate is the one method that calls two adapter steps in
  * sequence: creation, then Init.
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.pwrd.core.permission.PermissionManager;
 
 public class PlatformManager {
@@ -25,46 +29,45 @@
 	 */
 	private boolean mHasSDK = false;
 	private PermissionManager permissionManager = null;
+	/**
+	 * Class name the constructor tried to instantiate, or null when the SDK type had no mapping.
+	 * It is kept even when instantiation failed.
+	 */
+	private String mSdkClassName = null;
+	/**
+	 * Adapter class names registered by the host, keyed by SDK type. Consulted before the
+	 * built-in table. Guarded by the class lock.
+	 */
+	private static final Map<Integer, String> sRegisteredClassNames = new HashMap<Integer, String>();
+
+	/**
+	 * Registers the adapter class to use for an SDK type, overriding the built-in mapping if there
+	 * is one. A null or empty className removes the registration. Only managers constructed after
+	 * this call are affected.
+	 */
+	public static synchronized void registerPlatformClass(int platform, String className) {
+		if (className == null || className.length() == 0) {
+			sRegisteredClassNames.remove(platform);
+		} else {
+			sRegisteredClassNames.put(platform, className);
+		}
+	}
+
+	private static synchronized String getRegisteredClassName(int platform) {
+		return sRegisteredClassNames.get(platform);
+	}
 	
 	public PlatformManager(int platform) {
 		try {
 			Log.i(TAG, "Init platform start");
-			String sdkClassName = null;
-			// Only the listed types map to a class; others such as SDK_TYPE_LAOHU, SDK_TYPE_37 and
-			// SDK_TYPE_OLD_IWPLAY fall to default and leave the manager without an adapter. For
-			// example, platform 2 (SDK_TYPE_UC) loads api.pwrd.sdk.uc.PlatformObject.
-			switch (platform) {
-			case SDKConst.SDK_TYPE_LAOHU_TEST:
-				sdkClassName = "com.tortatix.ff.laohu.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_EFUN:
-				sdkClassName = "api.pwrd.sdk.efun.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_UC:
-				sdkClassName = "api.pwrd.sdk.uc.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_ONE:
-				sdkClassName = "api.pwrd.sdk.one.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_XIAOMI:
-				sdkClassName = "api.pwrd.sdk.xiaomi.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_FEILIU:
-				sdkClassName = "api.pwrd.sdk.feiliu.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_OASIS:
-				sdkClassName = "api.pwrd.sdk.oasis.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_ONE_IWPLAY:
-				sdkClassName = "api.pwrd.sdk.iwplay.PlatformObject";
-				break;
-			case SDKConst.SDK_TYPE_NONE:
-				sdkClassName = "api.pwrd.sdk.nosdk.PlatformObject";
-				break;
-			default:
-				sdkClassName = null;
-				break;
+			// A class registered by the host wins; otherwise the built-in table decides.
+			String sdkClassName = getRegisteredClassName(platform);
+			if (sdkClassName != null) {
+				Log.i(TAG, "Using registered class for platform " + platform);
+			} else {
+				sdkClassName = getBuiltInClassName(platform);
 			}
+			mSdkClassName = sdkClassName;
 			if (sdkClassName != null) {
 				Log.i(TAG, "className: " + sdkClassName);
 				// newInstance needs an accessible no-argument constructor. A missing class, a
@@ -87,6 +90,37 @@
 		}
 	}
 	
+	/**
+	 * Built-in mapping from SDK type to adapter class. Only the listed types map to a class;
+	 * others such as SDK_TYPE_LAOHU, SDK_TYPE_37 and SDK_TYPE_OLD_IWPLAY return null and leave the
+	 * manager without an adapter unless the host registers a class for them. For example,
+	 * platform 2 (SDK_TYPE_UC) maps to api.pwrd.sdk.uc.PlatformObject.
+	 */
+	private static String getBuiltInClassName(int platform) {
+		switch (platform) {
+		case SDKConst.SDK_TYPE_LAOHU_TEST:
+			return "com.tortatix.ff.laohu.PlatformObject";
+		case SDKConst.SDK_TYPE_EFUN:
+			return "api.pwrd.sdk.efun.PlatformObject";
+		case SDKConst.SDK_TYPE_UC:
+			return "api.pwrd.sdk.uc.PlatformObject";
+		case SDKConst.SDK_TYPE_ONE:
+			return "api.pwrd.sdk.one.PlatformObject";
+		case SDKConst.SDK_TYPE_XIAOMI:
+			return "api.pwrd.sdk.xiaomi.PlatformObject";
+		case SDKConst.SDK_TYPE_FEILIU:
+			return "api.pwrd.sdk.feiliu.PlatformObject";
+		case SDKConst.SDK_TYPE_OASIS:
+			return "api.pwrd.sdk.oasis.PlatformObject";
+		case SDKConst.SDK_TYPE_ONE_IWPLAY:
+			return "api.pwrd.sdk.iwplay.PlatformObject";
+		case SDKConst.SDK_TYPE_NONE:
+			return "api.pwrd.sdk.nosdk.PlatformObject";
+		default:
+			return null;
+		}
+	}
+	
 	public void onStart() {
 		if(mHasSDK) {
 			mPlatform.onSuperStart();
@@ -199,6 +233,19 @@
 	public int GetSdkType() {
 		// Without an adapter this returns SDK_TYPE_ONE (0), not SDK_TYPE_NONE.
 		return mHasSDK ? mPlatform.GetSdkType() : SDKConst.SDK_TYPE_ONE;
+	}
+	
+	/** Whether an adapter was created for the SDK type given to the constructor. */
+	public boolean hasSDK() {
+		return mHasSDK;
+	}
+	
+	/**
+	 * Class name used to create the adapter, or null when the SDK type had no mapping. Set even
+	 * when creation failed, so a failed load can be told apart from an unmapped type.
+	 */
+	public String getPlatformClassName() {
+		return mSdkClassName;
 	}
 	
 	public long GetAppID() {
